The debris around a forming Earth Prison does not match the stone it should come from. The first wall columns begin to rise at 38% of the cast, but dust starts only after 55%. It then keeps spraying at the same rate once the walls are standing, and even past the cast's duration. It also falls anywhere along the perimeter, and the closing lid sheds none of its own. Debris should come off whichever stone is moving at that moment and stop when that stone stops. The walls, lid and seal rings must look as they do now.

The stone and the dust run on two unrelated schedules. In the drawing code each wall cell has a stagger of 0 to 0.1 of life and starts growing at 0.38 plus that stagger. In the tick handler, dust depends on a single threshold: a phase-0 cast whose age divided by duration is above .55 sheds five particles every fourth tick. Nothing connects the two numbers, so the effect reads as ambient spray and not as ground breaking under rising stone.

The mismatch exists at both ends. With a duration of 100, a column with no stagger starts at age 38, and even the most delayed one starts at age 48, while dust waits until after age 55. So every column is already moving before the first particle appears. That is the moment when debris would best tell a player that the walls are coming.

The far end is worse. Every column reaches full height at life 0.88, because the stagger is subtracted from the divisor as well as the start. The dust condition has no upper bound, and the expiry rule keeps a phase-0 cast until its age exceeds the duration plus 30. If no newer state arrives, the same five particles keep coming from age 56 to age 130, although the walls have been still since age 88.

The position is also wrong. The dust loop picks one of four sides of a square and a random offset along it, with no knowledge of which columns move. During the staggered start that would put debris in front of cells where nothing has happened yet. Moving the threshold from .55 to .38 and adding an upper limit would fix the timing but leave this, so I prefer to ask each cell whether it is moving.

For that, the motion has to be available outside the drawing loop. I take the stagger and the smoothstep out of the loop into a method called thrust, the lid progress into sink, and the wall-or-lid test into wall. The constants and the easing stay exactly as they are, so the walls keep their look. The alternative is to copy the formula into the tick handler, but then a later tweak to the curve would silently separate dust and stone again, which is precisely the fault I am removing.

The clamped fraction of the cast also deserves one home. It is computed twice while drawing, and in an unclamped form in the tick condition. I give Cast a life method next to age and use it in all three places. The clamp matters for the dust: past the duration, life is held at 1, where thrust and sink are both 1 and nothing counts as moving.

The new method shed walks the same seven by seven grid. A wall column qualifies only when its thrust is strictly between 0 and 1, and then has a one in four chance of throwing a particle. With all 24 wall columns moving that averages six per emission, close to today's five, and it is naturally thinner while only a few columns have started. Letting the number of moving columns set the density seems better to me than a fixed count spread over whatever happens to qualify.

Particles start on the outer face, at 3.55 from the centre, which matches the distance the existing dust uses. Their height is random over the part of the column that has already grown, plus a small lift off the ground. A corner column has two outer faces, so it picks one at random; always preferring the same axis would leave the other face of each corner bare.

The lid needs separate treatment. It comes down between life 0.84 and 0.99, after most of the wall motion, and has no debris of its own today. Each of its 25 cells gets a one in eight chance while sink is strictly between 0 and 1, about three particles per emission. They start just under the lid's current underside and move slightly downwards. Reusing the outward spray there would place debris outside the walls, where someone caught inside is unlikely to notice it.

Some values for a duration of 100. At age 40 the present condition compares 0.40 with .55 and emits nothing. Under the new rule, the cells with no stagger have raw progress 0.02 / 0.50 = 0.04, which eases to about 0.0047. Six wall columns have a zero stagger, so about one or two particles appear, right where the first stone shows, and the remaining 18 columns stay quiet.

At age 92 the present code emits five perimeter particles although all columns are full. The new rule finds no wall column moving, and a sink of 0.08 / 0.15, about 0.53, so only the lid sheds crumbs. At age 120 the present code still emits five, while the new code sees a life of 1 and emits nothing. In between, at age 70, the cell at x=3, z=0 has raw progress 0.55, eased to about 0.575, so its debris can start anywhere up to nearly three blocks high.

The existing dust method stays, with its signature and its perimeter loop, because it probably also serves a one-off burst when a cast leaves phase 0. It shares two things with the new path: the 64-block camera limit and the choice of obsidian, deepslate or stone. I move those into distant and debris so both kinds of particle obey the same range and use the same material for a given hardening.

In the drawing loop the lid condition changes from life above .84 to sink above 0. These agree: sink is clamped to 0 up to life 0.84 and positive beyond it. Sink depends only on life, so it is computed once per cast ahead of the grid, while thrust is computed only for wall cells, the only ones that use it. The seal rings only swap an inline expression for the equivalent life call.

A test should pin the motion, since particles themselves are random. Thrust for x=3, z=0 should be 0 at life 0.48, strictly between 0 and 1 at 0.70, and 1 at 0.90; sink should be 0 at 0.84 and 1 at life 1. From those it follows that a cast at life 0.30 or 1 sheds nothing. The rest is worth checking by eye in game: debris should begin with the first columns, follow them up, shift to the lid and stop.

@@ -1,8 +1,9 @@
 /*
  * Keeps a client-side record of Earth Prison casts pushed from EarthPrisonVisuals and turns each
  * one into dust particles and world-space drawings. receive stores or replaces the latest state
- * for each cast id. tick advances a local tick counter, expires casts and emits periodic dust, and
- * render draws seal rings and then rising stone walls from the same map. All three share CASTS,
+ * for each cast id. tick advances a local tick counter, expires casts and sheds dust from the stone
+ * that is moving, and render draws seal rings and then rising stone walls from the same map. Both
+ * read the stone's motion from thrust and sink. receive, tick and render share CASTS,
  * level and ticks, and current() wipes them whenever the client level object changes, so states
  * from an earlier level are never mixed with the new level's clock.
  */
@@ -58,6 +59,14 @@
     double age(double now) {
       return state.elapsed() + now - received;
     }
+
+    /**
+     * Elapsed share of the cast, held between 0 and 1; e.g. age 50.5 of a duration of 100 gives
+     * 0.505, and any age past the duration gives 1.
+     */
+    double life(double now) {
+      return Math.clamp(age(now) / state.duration(), 0, 1);
+    }
   }
 
   /**
@@ -140,26 +149,101 @@
     CASTS.values().removeIf(cast -> cast.state.phase() == 0
         ? cast.age(ticks) > cast.state.duration() + 30
         : ticks - cast.received > 14);
-    // Every fourth tick, phase-0 casts past 55% of their duration shed 5 particles; with a
-    // duration of 100 this starts at age 55.
+    // Every fourth tick, phase-0 casts shed debris from whichever stone is moving; with a duration
+    // of 100 the walls do so from age 38 to 88 and the lid from age 84 to 99.
     if (ticks % 4 == 0) {
       for (Cast cast : CASTS.values()) {
-        if (cast.state.phase() == 0
-            && cast.age(ticks) / cast.state.duration() > .55) dust(cast.state, 5);
+        if (cast.state.phase() == 0) shed(cast.state, cast.life(ticks));
       }
     }
   }
 
-  private static void dust(final EarthPrisonVisuals.State state, final int count) {
-    Vec3 center = Vec3.atBottomCenterOf(state.center());
-    if (Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()
-        .distanceToSqr(center) > 64D * 64D) return;
-
+  /** Whether a cell of the 7×7 grid stands in the wall ring; the other cells form the lid. */
+  private static boolean wall(final int x, final int z) {
+    return Math.abs(x) == 3 || Math.abs(z) == 3;
+  }
+
+  /**
+   * Grown share of one wall column, from 0 to 1. Each cell is staggered by 0 to 0.1 of life. For
+   * example, x=3, z=0 gives 69 mod 5 = 4 and a delay of 0.1, so that column starts rising at life
+   * 0.48 and is full at 0.88, eased by a smoothstep.
+   */
+  private static double thrust(final int x, final int z, final double life) {
+    double delay = Math.floorMod(x * 23 + z * 17, 5) * .025D;
+    double thrust = Math.clamp((life - .38D - delay) / (.50D - delay), 0, 1);
+    return thrust * thrust * (3D - 2D * thrust);
+  }
+
+  /** Progress of the closing lid, from 0 at life 0.84 to 1 at life 0.99. */
+  private static double sink(final double life) {
+    return Math.clamp((life - .84D) / .15D, 0, 1);
+  }
+
+  /** Casts more than 64 blocks from the camera give off no particles. */
+  private static boolean distant(final Vec3 center) {
+    return Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()
+        .distanceToSqr(center) > 64D * 64D;
+  }
+
+  private static BlockParticleOption debris(final EarthPrisonVisuals.State state) {
     // Hardening 12 uses obsidian debris, 8 to 11 use deepslate, and lower values use stone.
     var material = state.hardening() == 12
         ? Blocks.OBSIDIAN
         : state.hardening() >= 8 ? Blocks.DEEPSLATE : Blocks.STONE;
-    var particle = new BlockParticleOption(ParticleTypes.BLOCK, material.defaultBlockState());
+    return new BlockParticleOption(ParticleTypes.BLOCK, material.defaultBlockState());
+  }
+
+  /**
+   * Debris from the stone in motion at this point of the cast. Cells at rest stay quiet, so the
+   * amount follows the number of moving cells: about 6 particles with all 24 wall columns rising,
+   * and about 3 from the 25 lid cells.
+   */
+  private static void shed(final EarthPrisonVisuals.State state, final double life) {
+    Vec3 center = Vec3.atBottomCenterOf(state.center());
+    if (distant(center)) return;
+
+    BlockParticleOption particle = debris(state);
+    double sink = sink(life);
+    for (int x = -3; x <= 3; x++) {
+      for (int z = -3; z <= 3; z++) {
+        if (wall(x, z)) {
+          double thrust = thrust(x, z, life);
+          if (thrust <= 0 || thrust >= 1 || level.random.nextInt(4) != 0) continue;
+
+          // A corner column has two outer faces and picks one of them at random.
+          boolean onX = Math.abs(x) == 3
+              && (Math.abs(z) != 3 || level.random.nextBoolean());
+          double px = onX ? Math.signum(x) * 3.55D : x + level.random.nextDouble() - .5D;
+          double pz = onX ? z + level.random.nextDouble() - .5D : Math.signum(z) * 3.55D;
+          // The height is spread over the part of the column that has already grown.
+          level.addParticle(
+              particle,
+              center.x + px,
+              center.y + .15D + level.random.nextDouble() * thrust * 5,
+              center.z + pz,
+              px * .015D,
+              .08D + level.random.nextDouble() * .10D,
+              pz * .015D);
+        } else if (sink > 0 && sink < 1 && level.random.nextInt(8) == 0) {
+          // Lid crumbs drop from just below its underside, which lowers from y 4.6 to 4.
+          level.addParticle(
+              particle,
+              center.x + x + level.random.nextDouble() - .5D,
+              center.y + 3.95D + (1 - sink) * .60D,
+              center.z + z + level.random.nextDouble() - .5D,
+              0,
+              -.02D,
+              0);
+        }
+      }
+    }
+  }
+
+  private static void dust(final EarthPrisonVisuals.State state, final int count) {
+    Vec3 center = Vec3.atBottomCenterOf(state.center());
+    if (distant(center)) return;
+
+    BlockParticleOption particle = debris(state);
     for (int i = 0; i < count; i++) {
       // Each particle picks one of four sides of a square at ±3.55 and a random offset t in [-3.5,
       // 3.5) along that side, just outside the wall blocks that span ±3.5. Horizontal speed is
@@ -203,7 +287,7 @@
       if (camera.distanceToSqr(center) > 160D * 160D) continue;
 
       double age = cast.age(clock);
-      double life = Math.clamp(age / cast.state.duration(), 0, 1);
+      double life = cast.life(clock);
       // Phase 0 fades in over the first 5 ticks of age. Other phases fade from 1 to 0 over 14
       // ticks since arrival; e.g. 7 ticks after arrival gives 0.5.
       float alpha = (float) (cast.state.phase() == 0
@@ -235,7 +319,8 @@
       Vec3 center = Vec3.atBottomCenterOf(cast.state.center());
       if (camera.distanceToSqr(center) > 128D * 128D) continue;
 
-      double life = Math.clamp(cast.age(clock) / cast.state.duration(), 0, 1);
+      double life = cast.life(clock);
+      double sink = sink(life);
       Vec3 at = center.subtract(camera);
       TextureAtlasSprite sprite = EarthPrisonGeometry.sprite(
           EarthPrisonBalance.texture(cast.state.hardening()));
@@ -243,15 +328,8 @@
       // rest form a lid.
       for (int x = -3; x <= 3; x++) {
         for (int z = -3; z <= 3; z++) {
-          boolean edge = Math.abs(x) == 3
-              || Math.abs(z) == 3;
-          // Per-cell stagger of 0 to 0.1 of life. For example, x=3, z=0 gives 69 mod 5 = 4 and a
-          // delay of 0.1, so that column starts rising at life 0.48 and is full at 0.88, eased by
-          // a smoothstep.
-          double delay = Math.floorMod(x * 23 + z * 17, 5) * .025D;
-          double thrust = Math.clamp((life - .38D - delay) / (.50D - delay), 0, 1);
-          thrust = thrust * thrust * (3D - 2D * thrust);
-          if (edge) {
+          if (wall(x, z)) {
+            double thrust = thrust(x, z, life);
             for (int y = 0; y <= 4; y++) {
               // The wall rises layer by layer. Thrust 0.5 gives 2.5, so layers 0 and 1 are full,
               // layer 2 is half height, and layers 3 and 4 are skipped.
@@ -261,10 +339,9 @@
               EarthPrisonGeometry.block(stone, matrix, at.add(x - .5D, y, z - .5D),
                   1, fill, 1, sprite, .92F);
             }
-          } else if (life > .84D) {
+          } else if (sink > 0) {
             // After life 0.84 the lid fades in over 0.15 of life, lowering from y 4.6 to 4 while
             // its height grows to 0.99.
-            double sink = Math.clamp((life - .84D) / .15D, 0, 1);
             EarthPrisonGeometry.block(stone, matrix, at.add(x - .5D, 4 + (1 - sink) * .60D, z - .5D),
                 1, .99D * sink, 1, sprite, (float) sink);
           }
